With the warlock's custom health off, a hit that another listener cancels or reduces to nothing still starts the invulnerability window, so the next genuine hit is thrown away. Only hits that really deal damage should start the window; the cap per hit should stay as it is.

The damage handler cancels a hit that falls inside the invulnerability window. For any other hit it writes the current time into LAST_HIT straight away and then limits the amount to AtgConfig.damageCapPerHit. The handler runs at default priority, so at that moment the hit's fate is still open: a listener that runs later can cancel the event or set its amount to zero. The time has been stored by then, and the warlock is shielded by a hit that never hurt it.

Take a window of 10 ticks and a hit at game time 100 that a later listener cancels. Under the present lines LAST_HIT holds 100, so a real hit at 101 is cancelled and the warlock loses nothing from either. Under the new lines nothing is stored at 100, the hit at 101 goes through with the usual cap, and the window starts at 101. When no other listener interferes, a hit at 100 is still stored as 100.

The simplest alternative is to run the whole handler at EventPriority.LOWEST. I decide against it because other listeners would then react to hits that are about to be dropped, and would see amounts before the cap. Keeping the drop and the cap where they are and moving only the bookkeeping to a second, late listener leaves that order alone. That listener does not ask for cancelled events, so they never reach it, and it checks the amount again in case it has been brought down to zero. It also repeats the setting and entity checks, since it receives every living damage event that has not been cancelled. The class itself is registered on the Forge event bus, so a static annotated method is picked up without further wiring.

Two limits remain. Another listener that is also at LOWEST may still cancel after the time is stored, and a second hit dealt to the same warlock while the first is still being processed no longer finds the window open. Both should be rare. A test should pin down that a hit cancelled at default priority after this handler, and one reduced to zero there, leave the next hit unaffected, while an ordinary hit still blocks a follow-up inside the window.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class WarlockFallbackHealth {
@@ -48,9 +49,25 @@
             event.setCanceled(true);
             return;
         }
-        LAST_HIT.put(warlock, now);
         if (event.getAmount() > AtgConfig.damageCapPerHit) {
             event.setAmount(AtgConfig.damageCapPerHit);
+        }
+    }
+
+    /**
+     * Starts the invulnerability window. Runs late, so that a hit which another listener cancels
+     * or reduces to nothing does not count as accepted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamageAccepted(LivingDamageEvent event) {
+        if (AtgConfig.warlockCustomHealth) {
+            return;
+        }
+        if (!(event.getEntity() instanceof EntityCorpseWarlock warlock)) {
+            return;
+        }
+        if (event.getAmount() > 0.0f) {
+            LAST_HIT.put(warlock, warlock.m_9236_().m_46467_());
         }
     }
 
